The test base fills in and submits the login and registration screens through two near-identical blocks. Each builds the activity, types the user, types the password and clicks its button. Only the activity class and the button differ. The two server data files are also written through the same long expression, repeated with a different name and content. When a form field or the way a screen is set up changes, both copies have to be edited in step. I want a single shared path for submitting a credentials form and for writing a data file, with every test behaving exactly as today.

Today `register` and `login` each start with `Robolectric.buildActivity(...).setup().get()`, then call `type` for `R.id.user` and `R.id.password`, then call `performClick()` on a button found by id. The only differences are the activity class and the button id: `RegisterActivity` with `R.id.register_button`, and `LoginActivity` with `R.id.login_button`. After the click they go different ways. `register` waits for the reply dialog through `awaitDialog` and returns it. `login` returns the activity at once so the caller can await a started activity or a dialog. That tail is the only part that is really specific to each helper.

The cause is that the helpers are written screen by screen. The shared shape of "a form with a user field, a password field and a submit button" never got its own home. If the field ids change, or a screen needs extra setup before typing, both copies must move together. Nothing in the compiler would notice if only one of them were updated.

I will pull the shared part into one generic static helper. It takes the activity class, the button id, the user and the password, and returns the typed activity. The signature `<T extends Activity> T` lets `login` return its `LoginActivity` directly with no cast. `register` can ignore the returned activity and go on to `awaitDialog()` as before. I name the class parameter `screen` rather than `type`. Java would accept `type` because variables and methods live in separate namespaces, but a parameter that shadows the `type` helper it calls on the next line is confusing to read.

I considered a different route: make `login` the general helper and have `register` call it with a flag. That would blur the two screens and put a boolean in a method that callers already use by name. Keeping `register` and `login` with their present signatures and return types matters here. Tests use them as `register("luca", "segreta")`, `shadowOf(register(...)).getTitle()`, `awaitStarted(login("anna", "segreta"))` and `login("", "abc")`. Every one of those must still compile and get the same object.

In `startServer`, the repeated expression `Files.writeString(new File(folder.getRoot(), name).toPath(), content)` gets the same treatment. A small instance helper, `writeData`, takes the file name and the content. It uses `folder`, which is an instance rule field, so it cannot be static. It declares `throws Exception`, matching `startServer`, so no new import is needed. The comment above the two calls, about three products and "Secondo" being the newest message, stays true. The names and contents passed in are unchanged: "prodotti.txt" with "A\nB\nC\n", and "notifiche.txt" with "Primo\nSecondo\n".

The order of operations must stay exactly the same. Take `login("nessuno", "segreta")`. Today it builds and sets up a `LoginActivity`, sets the user field to "nessuno", sets the password to "segreta", clicks `R.id.login_button` and returns without waiting. Under the shared helper it goes through the same calls in the same order on the same activity, so `awaitDialog()` afterwards still sees "Utente o password errati". Likewise `register("luca", "segreta")` still clicks `R.id.register_button` only after both fields are set. It still returns the dialog titled "Registrazione completata", and it still resets the latest dialog through `awaitDialog`. An edge case is the empty user in `login("", "abc")`. The helper passes the empty string to `setText` just as before, so the validation that test relies on is untouched.

There is nothing else to change. The helpers' behaviour is identical, so no test needs new cases or looser checks. Tests that call `type` directly on an activity they built themselves keep working, because `type` stays as it is. The new helper's javadoc says it does not wait, and `login`'s own comment about returning right after the click remains accurate.

To confirm the refactor, the existing suites are enough. The account test checks the registration title and the wrong-credentials message. The login activity test checks the empty-user path and the missing-connection dialog. The products test expects three rows, and the photo test expects the camera intent after login. Together they exercise both forms, both data files and both return paths.

@@ -43,14 +43,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Three products, A, B and C, and two messages with "Secondo" the newest; ProductsTest and
         // NotificationTest rely on these.
-        Files.writeString(new File(folder.getRoot(), "prodotti.txt").toPath(), "A\nB\nC\n");
-        Files.writeString(new File(folder.getRoot(), "notifiche.txt").toPath(), "Primo\nSecondo\n");
+        writeData("prodotti.txt", "A\nB\nC\n");
+        writeData("notifiche.txt", "Primo\nSecondo\n");
         server = new ShopServer(8080, folder.getRoot());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Writes one of the server's data files into the temporary folder. */
+    private void writeData(String name, String content) throws Exception {
+        Files.writeString(new File(folder.getRoot(), name).toPath(), content);
     }
 
     /** Lets the HTTP threads answer and the main looper run their callbacks, for 20 s at most. */
@@ -85,11 +90,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    static AlertDialog register(String user, String password) throws InterruptedException {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    /**
+     * Opens a fresh activity of the given class, fills its user and password fields and clicks
+     * the given button, without waiting for the reply.
+     */
+    static <T extends Activity> T submit(Class<T> screen, int buttonId, String user, String password) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         type(activity, R.id.user, user);
         type(activity, R.id.password, password);
-        activity.findViewById(R.id.register_button).performClick();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    static AlertDialog register(String user, String password) throws InterruptedException {
+        submit(RegisterActivity.class, R.id.register_button, user, password);
         // Waits for the reply dialog, so the registration has been answered when this returns.
         return awaitDialog();
     }
@@ -99,10 +113,6 @@
      * get the outcome.
      */
     static LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.user, user);
-        type(activity, R.id.password, password);
-        activity.findViewById(R.id.login_button).performClick();
-        return activity;
+        return submit(LoginActivity.class, R.id.login_button, user, password);
     }
 }
